The wrapped image button and its notification badge can only be given a background today. Neither the image content of the inner button nor that of the badge can be set through the wrapper. As a result, screens that want an icon layered over a shared frame or highlight must bake the two into one drawable per tool.

The wrapper should let callers set a foreground image on the button and on the badge, from a resource, a drawable or a bitmap, and choose how each image is scaled. Background handling and badge visibility must keep working exactly as they do now.

The class wraps a `TouchInterceptedImageButton` and an `ImageView` badge inside a `RelativeLayout`. It forwards a chosen set of calls to the inner button: the click, long-click and touch listeners, pressed state, `performClick`, the touch interceptor and the background. For the badge it exposes visibility and background. What it never forwards is the image content. There is no path from the wrapper to `setImageResource`, `setImageDrawable` or `setImageBitmap` on either child, and none to `setScaleType`.

That gap makes callers treat the background as the only visual. The message button on the main page is set up with `setBackground(R.drawable.button_messages)`. The tools grid calls `setBackground(getDrawable(toolIndex))` once per tool. The badge gets its icon through `setBadgeBackground(statusIcon)` or `setBadgeBackground(R.drawable.message_icon_small)`. A background is stretched to the view bounds and cannot be scaled independently. So whenever a design wants a common frame or pressed-state selector with a different glyph on top, it needs one combined drawable per glyph. The `imageButton` and `badge` fields are package-visible but not public, so code outside the package cannot reach the children to work around this.

The fix is to forward the image setters the same way the background setters are forwarded. Both children are image views: `badge` is cast to `ImageView` in `init`, and `imageButton` is probably an `ImageButton` subclass, given that the existing javadoc on the button's background methods refers to `ImageView#setBackground`. So `setImageResource`, `setImageDrawable`, `setImageBitmap` and `setScaleType` exist on both of them, and they need no version check, unlike `setBackground(Drawable)`.

I considered a more general accessor that returns the inner button or the badge and lets callers do what they like. That undoes the point of the wrapper. The class deliberately keeps listeners on the inner button so that touches on the badge or on padding do not trigger them, and handing out the raw child would invite callers to attach listeners or layout parameters that break that arrangement. Explicit, narrow forwarding methods match how the rest of the class is written.

For the inner button I keep the `ImageView` method names unchanged: `setImageResource(int)`, `setImageDrawable(Drawable)`, `setImageBitmap(Bitmap)` and `setScaleType(ImageView.ScaleType)`. `RelativeLayout` declares none of these, so there is no accidental override and no clash with framework behaviour. Anyone who already knows the `ImageView` API will find them where they expect.

For the badge I follow the existing `setBadgeBackground` naming. `setBadgeImage(int)` and `setBadgeImage(Drawable)` sit beside `setBadgeBackground(int)` and `setBadgeBackground(Drawable)`. The bitmap variant becomes `setBadgeImageBitmap(Bitmap)` rather than a third `setBadgeImage` overload. Otherwise a call like `setBadgeImage(null)`, the natural way to clear the image, would be ambiguous between `Drawable` and `Bitmap` and would not compile. With the two names kept apart, `setBadgeImage(null)` resolves to the `Drawable` overload, because a primitive `int` cannot take `null`. The button side avoids the problem the same way by keeping `setImageDrawable` and `setImageBitmap` distinct. Scaling gets `setBadgeScaleType(ImageView.ScaleType)`, so the badge glyph can be centred or fitted independently of the button.

The new methods call the children without a null check, like every other forwarding method except `setBackground(Drawable)`. That exception exists because the base view constructor may call `setBackground` before `init` has run. None of the new names are called by the framework during construction, and the comment on `init` says all other methods rely on both fields being set there. That comment stays accurate without change, since the new methods fall under "the other methods" it describes.

Badge visibility must stay independent of the badge image. `setBadgeVisible` switches between `VISIBLE` and `INVISIBLE` and never `GONE`, because the badge is a layout anchor for the button. Setting a badge image must not change its visibility. A caller that sets an image and expects it to appear still calls `setBadgeVisible(true)`, just as the tools grid does today after `setBadgeBackground(statusIcon)`. I say this in the javadoc so nobody expects `setBadgeImage` to show the badge.

Take the message button as an example. Today `setBackground(R.drawable.button_messages)` gives a button whose only visual is that drawable, stretched to the view bounds, and `setBadgeBackground(R.drawable.message_icon_small)` followed by `setBadgeVisible(true)` shows the small icon as the badge's background. With the new methods, the same caller could keep a plain frame as the background and call `setImageResource` with a glyph. The glyph is then drawn over the frame and scaled according to the `ImageView` rules, and `setScaleType(ImageView.ScaleType.CENTER)` would keep it at its natural size in the middle. The badge could keep `message_icon_small` as its background and take a count or status glyph through `setBadgeImage`, layered on top.

For the tools grid, nothing changes unless it opts in. `badgableButton.setBackground(getDrawable(toolIndex))` still hits `setBackground(Drawable)` and still goes through the version branch to the inner button. `setBackground(R.drawable...)` with an int still hits `imageButton.setBackgroundResource`. None of the existing calls in the program resolve to a different overload after this, because the new methods all have different names from the existing ones.

One edge case is the inflated layout. If `badgable_image_button` probably declares no `src` on either child, the new setters simply add an image where there was none. If it does declare one, the setters replace it, which is what a caller asking to set the image would expect. Passing `null` to `setImageDrawable` or `setBadgeImage(Drawable)` clears the image through the standard `ImageView` behaviour and leaves the background in place. Passing `0` to the resource variants is handled by `ImageView` as "no image" as well.

Pressed and enabled visuals are unaffected. State drawables set as the image follow the inner button's state just as backgrounds do, because `setPressed` is already forwarded to `imageButton`. A selector used as the image therefore reacts to the same pressed state that drives the background.

The only supporting changes are a `Bitmap` import for the two bitmap forwarders and an extra paragraph in the class javadoc. That paragraph says both children take a background and a foreground image, so the wrapper's contract describes what it now offers.

A test should check four things. First, `setImageResource`, `setImageDrawable` and `setImageBitmap` on the wrapper leave the inner button's drawable set while its background is untouched. Second, `setBadgeImage` changes the badge drawable but not its visibility: an `INVISIBLE` badge stays `INVISIBLE` until `setBadgeVisible(true)`. Third, `setBadgeImage(null)` compiles and clears the badge image. Fourth, `setScaleType` and `setBadgeScaleType` each affect only their own child.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
 /**
  * Wraps a {@link TouchInterceptedImageButton} in a RelativeLayout.
  * Adds the ability to add a notification "badge" that positions itself at the upper right of its parent
+ * <p>
+ * Both the button and the badge accept a background and a foreground image, so an icon can be
+ * layered over a shared frame or highlight drawable without combining them into one drawable.
  */
 public class BadgableImageButton extends RelativeLayout{
 	
@@ -83,6 +87,34 @@
 	 */
 	public void setOnTouchEventInterceptor(TouchInterceptedImageButton.OnTouchEventInterceptor l) {
 		imageButton.setOnTouchEventInterceptor(l);
+	}
+	
+	/**
+	 * Sets the image drawn on top of the button's background.
+	 * 
+	 * @see ImageView#setImageResource(int)
+	 */
+	public void setImageResource(int resId) {
+		imageButton.setImageResource(resId);
+	}
+	
+	/**
+	 * Sets the image drawn on top of the button's background. Passing null clears the image
+	 * and leaves the background in place.
+	 * 
+	 * @see ImageView#setImageDrawable(Drawable)
+	 */
+	public void setImageDrawable(Drawable d) {
+		imageButton.setImageDrawable(d);
+	}
+	
+	/**
+	 * Sets the image drawn on top of the button's background.
+	 * 
+	 * @see ImageView#setImageBitmap(Bitmap)
+	 */
+	public void setImageBitmap(Bitmap bm) {
+		imageButton.setImageBitmap(bm);
 	}
 
 	/**
@@ -110,6 +142,16 @@
 		} else {
 			imageButton.setBackgroundDrawable(d);
 		}
+	}
+	
+	/**
+	 * Controls how the button image, set with one of the setImage methods, is scaled within the button.
+	 * The background is not affected.
+	 * 
+	 * @see ImageView#setScaleType(ImageView.ScaleType)
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		imageButton.setScaleType(scaleType);
 	}
 	
 	/**
@@ -128,11 +170,30 @@
 	}
 	
 	/**
+	 * Controls how the badge image, set with setBadgeImage or setBadgeImageBitmap, is scaled within the badge.
+	 * 
+	 * @see ImageView#setScaleType(ImageView.ScaleType)
+	 */
+	public void setBadgeScaleType(ImageView.ScaleType scaleType) {
+		badge.setScaleType(scaleType);
+	}
+	
+	/**
 	 * @see ImageView#setBackgroundResource(int)
 	 */
 	@SuppressWarnings("deprecation")
 	public void setBadgeBackground(int resId) {
 		badge.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Sets the image drawn on top of the badge's background. This does not change the badge
+	 * visibility; call {@link #setBadgeVisible(boolean)} to show it.
+	 * 
+	 * @see ImageView#setImageResource(int)
+	 */
+	public void setBadgeImage(int resId) {
+		badge.setImageResource(resId);
 	}
 	
 	/**
@@ -146,4 +207,23 @@
 			badge.setBackgroundDrawable(d);
 		}
 	}
+	
+	/**
+	 * Sets the image drawn on top of the badge's background. Passing null clears the image.
+	 * This does not change the badge visibility.
+	 * 
+	 * @see ImageView#setImageDrawable(Drawable)
+	 */
+	public void setBadgeImage(Drawable d) {
+		badge.setImageDrawable(d);
+	}
+	
+	/**
+	 * Sets the image drawn on top of the badge's background. This does not change the badge visibility.
+	 * 
+	 * @see ImageView#setImageBitmap(Bitmap)
+	 */
+	public void setBadgeImageBitmap(Bitmap bm) {
+		badge.setImageBitmap(bm);
+	}
 }
